The shelf queries repeat the same long SQL by hand. The join over shelfitem, booklist and book_ext is spelled out three times, and the books-and-folders select with its sortpinyin column four times, while a private base string with that same select sits further down with none of them built on it. The copies have already drifted in spacing, and two folder queries carry a redundant type condition. Each shared part should be stated once and the queries should rest on it. Public names, returned rows, columns, order and bound parameters must stay as they are.

The shelf queries are single string literals, each holding a complete statement. Read side by side, they fall into two families. One selects everything from shelfitem, in three of its four members joined to booklist and book_ext. The other picks a few columns for books and folders, computes sortpinyin and then sorts. Within each family nearly all the text is the same, and only the tail says what the query is for.

The cost is that a rule has no single home. The exclusion of rows whose shelfItemOrder is 100000000 appears in four of these literals. The expression that takes b.ext_txt3 for type 1 and a.item_ext_txt1 otherwise appears in four public queries and once more in SQL_SORT_BASE. Anyone who changes how a folder gets its sort key has to find every copy, and a missed one gives a shelf that sorts differently depending on the chosen mode.

The drift is already there in small ways. SQL_SELECT_SHELF_WITH_BOOKLIST writes x.shelfItemId=y.id where the two folder queries write x.shelfItemId= y.id. SQL_SELECT_FOLDER_ITEMS asks for shelfItemType = 3 and then also for shelfItemType <> 4, and SQL_SELECT_FOLDER_BY_CLASS asks for shelfItemType = 3 twice. None of this changes a result, but it makes a reader stop and look for a meaning that is not there.

SQL_SORT_BASE looks like an earlier step in the right direction. It holds exactly the text that the pinyin, type and visible sorts begin with, yet all three spell it out again. Its position explains part of that: it is declared below them, and Java rejects a simple-name reference from a static initializer to a field declared later. So the base has to move above its users, and every other shared piece has to stand at the top of the class as well.

I keep everything as static final strings joined with plus. A helper method that assembles a query from arguments is the obvious alternative, but its result would no longer be a constant expression. Today these fields are compile-time constants, which callers may rely on in an annotation or a switch and which the compiler copies into the classes that use them. Joining constants keeps that property, costs nothing at run time and keeps every public name.

For the first family I want one select with both joins, one condition for top-level rows, one for rows inside a folder, and the two orderings. The 100000000 exclusion becomes its own piece that both conditions end with. The condition pieces name columns without a table alias, just as the present text does, so the top-level one fits both the plain select over shelfitem and the joined one.

For the second family the split follows what SQL_SORT_BY_READ_TIME needs. It has the same sortpinyin column and the same source as the others, but it does not select name and it adds a time column. If I only reused SQL_SORT_BASE, this query would either stay a full copy or gain a name column it does not return today. So I break the base into its leading columns, the sortpinyin column and the from part, and rebuild the base from those with name in between. The time query then takes the same three pieces and puts its own time column before the from.

Spacing is the easiest thing to get wrong when strings are joined. A missing blank between id and a following keyword is a syntax error that shows up only when the query runs. I use one rule: a piece that continues a query carries its own leading space, and no shared piece ends with one. I also keep the odd double spaces of the present sort queries, because then their text can be compared character by character instead of argued about.

Under that rule SQL_SELECT_SHELF_ITEMS, SQL_SORT_BY_PINYIN, SQL_SORT_BY_TYPE_PINYIN, SQL_SORT_BY_READ_TIME and SQL_SELECT_VISIBLE_SORT come out with exactly the text they have now. For instance, the pinyin sort still runs from " select shelfItemId" through "on shelfItemId == id order by  sortpinyin ", trailing blank included. Three queries do change as text: SQL_SELECT_SHELF_WITH_BOOKLIST gains one space after an equals sign, and the two folder queries each lose their redundant type condition.

Dropping those conditions is safe. Take a row with shelfItemType 3 and shelfItemOrder 5. Today SQL_SELECT_FOLDER_ITEMS tests 3 = 3, 3 <> 4 and 5 <> 100000000, all true, so the row is returned; afterwards it tests the first and the last and returns it too. A row of type 4 fails the first test in both forms, and so does one of type 1. A null type makes the comparison null in both, so that row stays out as well.

With the class query, take a row of type 3, order 100000000 and a class equal to the bound value. It is rejected by the order condition now and afterwards. With order 7 instead it is returned in both cases. There is still exactly one question mark, and it still belongs to shelfItemClass, so the argument array a caller passes keeps its length and meaning. The ordering by shelfItemOrderInFolder is unchanged as well.

The callers I know of use this class for isTimeSort, removeFromParent, refreshDownloadState and KEY_PINYIN_STATUS, none of which is affected. The query constants are public, so other code probably hands them to the database layer. Such code gets the same columns in the same order. The only thing that could notice a difference is something that compares or caches by the literal text of the three altered queries, which I consider unlikely but worth a quick search.

I leave the values themselves alone. It would be tempting to drop the double spaces or to settle on one of = and == while every line is being touched, but that would alter the text of every sort query for no gain and take away the simple equality check. The numeric types also stay as literals inside the pieces, with comments saying which of them are books and folders.

A test should pin the five unchanged queries to their present full text, since one lost blank is the likely mistake. For the other three, I would fill an in-memory SQLite database with rows of types 1 to 4, some with order 100000000, and check the returned ids and their order. The time sort deserves one case of its own: a folder whose class holds books read at 10 and 20 has to report time 20 and come before a lone book read at 15.

@@ -20,23 +20,93 @@
 
 public class BookSHUtil {
 
+    /*
+     * Pieces the shelf queries below are put together from. They come first because an initializer
+     * cannot use a constant declared after it. A piece that continues a query starts with its own
+     * separating space, and no piece ends with one.
+     */
+
+    /**
+     * Leaves out the rows whose shelfItemOrder is 100000000. Follows another condition.
+     */
+    private static final String SQL_AND_LISTED = " and shelfItemOrder <> 100000000";
+
+    /**
+     * Top-level shelf rows: every type except 3 and 4.
+     */
+    private static final String SQL_WHERE_TOP_LEVEL = " where shelfItemType <> 3"
+            + " and shelfItemType <> 4"
+            + SQL_AND_LISTED;
+
+    /**
+     * Rows inside a folder: type 3 only.
+     */
+    private static final String SQL_WHERE_IN_FOLDER = " where shelfItemType = 3"
+            + SQL_AND_LISTED;
+
+    private static final String SQL_ORDER_TOP_LEVEL = " order by shelfItemOrder";
+    private static final String SQL_ORDER_IN_FOLDER = " order by shelfItemOrderInFolder";
+
+    /**
+     * Shelf rows joined to their book and extension data, without condition or order.
+     */
+    private static final String SQL_SELECT_JOINED = "select * from shelfitem x"
+            + "  left join booklist y  on x.shelfItemId= y.id"
+            + " left join book_ext z  on y.id= z.book_list_id";
+
+    /**
+     * Leading columns of the books-and-folders sorts.
+     */
+    private static final String SQL_SORT_COLUMNS = " select shelfItemId , shelfItemType , shelfItemClass , id";
+
+    /**
+     * The sort key sortpinyin: ext_txt3 for books (type 1), item_ext_txt1 for folders (type 2).
+     */
+    private static final String SQL_PINYIN_COLUMN = " ,  case when shelfItemType = 1"
+            + " then  b.ext_txt3"
+            + " else a.item_ext_txt1 end as sortpinyin";
+
+    /**
+     * Source of the sorts: books and folders as a, their booklist row as b.
+     */
+    private static final String SQL_FROM_SORTABLE = "  from  (select * from shelfitem"
+            + " where shelfItemType == 1 or shelfItemType == 2 )  a"
+            + "  left join booklist b  on shelfItemId == id";
+
+    /**
+     * Books and folders with name and sort key, without condition or order.
+     */
+    private static final String SQL_SORT_BASE = SQL_SORT_COLUMNS
+            + " , name"
+            + SQL_PINYIN_COLUMN
+            + SQL_FROM_SORTABLE;
+
     /**
      * Top-level shelf rows: every type except 3 and 4, in shelf order.
      */
-    public static final String SQL_SELECT_SHELF_ITEMS = "select * from shelfitem where shelfItemType <> 3 and shelfItemType <> 4 and shelfItemOrder <> 100000000 order by shelfItemOrder";
-
-    public static final String SQL_SELECT_SHELF_WITH_BOOKLIST = "select * from shelfitem x  left join booklist y  on x.shelfItemId=y.id left join book_ext z  on y.id= z.book_list_id where shelfItemType <> 3 and shelfItemType <> 4 and shelfItemOrder <> 100000000 order by shelfItemOrder";
+    public static final String SQL_SELECT_SHELF_ITEMS = "select * from shelfitem"
+            + SQL_WHERE_TOP_LEVEL
+            + SQL_ORDER_TOP_LEVEL;
+
+    public static final String SQL_SELECT_SHELF_WITH_BOOKLIST = SQL_SELECT_JOINED
+            + SQL_WHERE_TOP_LEVEL
+            + SQL_ORDER_TOP_LEVEL;
 
     /**
      * Rows of type 3, joined to their book and extension data and ordered by position inside the
      * folder.
      */
-    public static final String SQL_SELECT_FOLDER_ITEMS = "select * from shelfitem x  left join booklist y  on x.shelfItemId= y.id left join book_ext z  on y.id= z.book_list_id where shelfItemType = 3 and shelfItemType <> 4 and shelfItemOrder <> 100000000 order by shelfItemOrderInFolder";
+    public static final String SQL_SELECT_FOLDER_ITEMS = SQL_SELECT_JOINED
+            + SQL_WHERE_IN_FOLDER
+            + SQL_ORDER_IN_FOLDER;
 
     /**
      * Same rows limited to one shelfItemClass, bound to the parameter.
      */
-    public static final String SQL_SELECT_FOLDER_BY_CLASS = "select * from shelfitem x  left join booklist y  on x.shelfItemId= y.id left join book_ext z  on y.id= z.book_list_id where shelfItemType = 3 and shelfItemType = 3 and shelfItemOrder <> 100000000 and shelfItemClass=? order by shelfItemOrderInFolder";
+    public static final String SQL_SELECT_FOLDER_BY_CLASS = SQL_SELECT_JOINED
+            + SQL_WHERE_IN_FOLDER
+            + " and shelfItemClass=?"
+            + SQL_ORDER_IN_FOLDER;
 
     public static final String SQL_SELECT_BOOKS_ORDER = "select * from shelfitem where shelfItemType == 1 order by shelfItemOrder";
 
@@ -44,18 +114,26 @@
      * Books (type 1) and folders (type 2) sorted by one key, sortpinyin: the book's ext_txt3 for
      * books and item_ext_txt1 for folders.
      */
-    public static final String SQL_SORT_BY_PINYIN = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  sortpinyin ";
+    public static final String SQL_SORT_BY_PINYIN = SQL_SORT_BASE
+            + " order by  sortpinyin ";
 
     /**
      * Descending type puts folders (2) before books (1).
      */
-    public static final String SQL_SORT_BY_TYPE_PINYIN = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by shelfItemType desc  ,  sortpinyin ";
+    public static final String SQL_SORT_BY_TYPE_PINYIN = SQL_SORT_BASE
+            + " order by shelfItemType desc  ,  sortpinyin ";
 
     /**
      * A folder's time is the latest readlasttime of the books whose class equals its
      * shelfItemClass. Newest comes first, with ties broken by sortpinyin.
      */
-    public static final String SQL_SORT_BY_READ_TIME = " select shelfItemId , shelfItemType , shelfItemClass , id ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin , case when shelfItemType = 1 then  b.readlasttime else ( select readlasttime from booklist where class = shelfItemClass order by readlasttime desc  limit 1 offset 0 ) end as time  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id order by  time desc , sortpinyin";
+    public static final String SQL_SORT_BY_READ_TIME = SQL_SORT_COLUMNS
+            + SQL_PINYIN_COLUMN
+            + " , case when shelfItemType = 1 then  b.readlasttime"
+            + " else ( select readlasttime from booklist where class = shelfItemClass"
+            + " order by readlasttime desc  limit 1 offset 0 ) end as time"
+            + SQL_FROM_SORTABLE
+            + " order by  time desc , sortpinyin";
 
     /**
      * Only books whose bookid is 0.
@@ -65,7 +143,9 @@
     /**
      * Books with a nonzero bookid, plus all folders.
      */
-    public static final String SQL_SELECT_VISIBLE_SORT = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end  order by  sortpinyin ";
+    public static final String SQL_SELECT_VISIBLE_SORT = SQL_SORT_BASE
+            + " where  case when shelfItemType = 1 then bookid != 0 else shelfItemType == 2 end "
+            + " order by  sortpinyin ";
 
     public static final String SQL_SELECT_BOOKS_AND_FOLDERS = "select * from shelfitem where shelfItemType == 1 OR shelfItemType == 2";
 
@@ -85,8 +165,6 @@
     public static final String SQL_FOLDER_BOOK_ITEMS = "select id , name , bookid from booklist where class == ?  and bookid != 0  order by ext_txt3";
 
     public static final String SQL_SELECT_FOLDERS = "select  * from shelfitem where shelfItemType == 2";
-
-    private static final String SQL_SORT_BASE = " select shelfItemId , shelfItemType , shelfItemClass , id , name ,  case when shelfItemType = 1 then  b.ext_txt3 else a.item_ext_txt1 end as sortpinyin  from  (select * from shelfitem where shelfItemType == 1 or shelfItemType == 2 )  a  left join booklist b  on shelfItemId == id";
 
     public static final int VIEW_TYPE_NORMAL = 1;
     public static final int VIEW_TYPE_BOOK = 16;
